When a push message has the FullUrl target type, its CustomField1 only works if it is a Firebase dynamic link. If it holds an ordinary web address, no link is found and parsing ends in an exception, so the address that was sent is lost. Callers should be able to opt in to getting that http or https address back unchanged when Firebase answers that there is no link behind it. A lookup that really fails must still throw, and so must a value that is not a web address. Callers that do not opt in must see no difference.

For a push message whose target type maps to PaymentType.FullUrl, parse turns CustomField1 into a Uri, passes it to getDynamicLink and awaits the result with awaitDynamicLink. That function has only two outcomes: it resumes with the deep link, or it resumes with an exception. There is no way for the push path to learn that the lookup went well but found nothing.

The cause is in the success listener. When pendingDynamicLinkData or its link is null, it throws the same Exception, with the same text "onFailure: getDynamicLink:onFailure Fail", as the failure listener does. For an ordinary web page, Firebase probably reports success without a link, since the address is valid but is not a dynamic link. Although parse already holds a usable address in uri, the caller receives only an exception.

I could catch the exception in parse and return uri, but that would also hide real lookup failures. A genuine short link whose lookup failed would then come back unresolved, as if it were the final destination. Comparing message texts does not help, because the two cases share one text. So I separate the outcomes where they arise: awaitDynamicLinkOrNull resumes with a nullable link on success and throws only on failure. awaitDynamicLink then builds on it and throws when the result is null, which keeps its return type, exception type and message.

The behaviour has to be opt-in. The welcome activity calls parse with a single intent, and code around such a call may rely on the exception to choose another route. I therefore add allowPlainPushUrl to parse with a default of false, so the one-argument call still compiles and takes the strict path. I prefer a parameter to a setting on the class, because the choice belongs to one launch and the parser holds no other state. The option concerns only push messages; for other intents there is no separate address to hand back, so that branch stays as it is.

Not every string deserves to be returned. The new isWebUrl check accepts only http or https, ignoring case, and requires a non-empty host. When the option is on but the value fails this check, resolvePushUrl uses awaitDynamicLink, so the caller still gets the familiar exception if no link is found. The lookup itself always runs first, even for plain addresses, because a dynamic link is also an https address and its shape does not tell the two apart reliably.

Take a CustomField1 that is an https address with a host and the path /sale, where the task succeeds with null data. Today deepLink is null and parse throws. With allowPlainPushUrl set to true, awaitDynamicLinkOrNull returns null, resolvePushUrl returns uri, and parse gives the same https string. With the default it throws as before. Now take the value "sale/summer" with the same null result: it has no scheme, so isWebUrl is false and parse throws whether the option is on or off.

One limit remains. If Firebase answers success without a link for a short link that no longer exists, the opted-in caller receives that short link itself. I accept this, because the answer is indistinguishable from the one for a plain page, and opening the address is a reasonable result for a caller that asked for it. The comment at the top of the file also needs a few words about the option, since it describes how CustomField1 is handled.

Tests should cover the push path with the option on and off for a null result, a result whose link is null, a result with a link, and a failed task. The failed task must throw in both modes, and a found link must win over the raw address. I would also check an upper-case HTTPS scheme, an address without a host, and that awaitDynamicLink still throws the same message for an empty success.

@@ -1,7 +1,8 @@
 /*
  * Resolves the deep link behind a launch intent into a string through Firebase Dynamic Links. For
  * push-launched intents it reads the NotifyMessage extra and resolves CustomField1 only when the
- * target type maps to PaymentType.FullUrl. For other intents it resolves the intent itself.
+ * target type maps to PaymentType.FullUrl; on request, a plain web URL found there is returned as
+ * it is. For other intents it resolves the intent itself.
  * awaitDynamicLink turns the Firebase Task callback into a suspend call.
  */
 package app.welcomepage.config
@@ -19,7 +20,12 @@
 
 class DynamicLinkParser {
 
-    suspend fun parse(intent: Intent?): String? {
+    /**
+     * @param allowPlainPushUrl when true, a push message whose CustomField1 is an http or https URL
+     * with no dynamic link behind it gives that URL instead of an exception. A failed lookup still
+     * throws. Intents that do not come from a push are not affected.
+     */
+    suspend fun parse(intent: Intent?, allowPlainPushUrl: Boolean = false): String? {
         return if (isFromGcm(intent)) {
             val message = intent?.extras?.getParcelable<NotifyMessage>("com.torlanix.gcm.notify.message")
             // A missing message, a null TargetType or a non-FullUrl type gives null rather than an
@@ -27,7 +33,7 @@
             val dynamicLink = message?.takeIf { it.TargetType != null &&
                     PaymentType.from(it.TargetType) == PaymentType.FullUrl }?.let {
                 val uri = Uri.parse(it.CustomField1)
-                FirebaseDynamicLinks.getInstance().getDynamicLink(uri).awaitDynamicLink()
+                resolvePushUrl(uri, allowPlainPushUrl)
             }
             dynamicLink?.toString()
         } else {
@@ -40,20 +46,36 @@
     }
 
     suspend fun Task<PendingDynamicLinkData>.awaitDynamicLink(): Uri {
+        // A success with no data or no link is treated as a failure, so the caller gets either a
+        // Uri or an exception.
+        return awaitDynamicLinkOrNull()
+                ?: throw Exception("onFailure: getDynamicLink:onFailure Fail")
+    }
+
+    // Gives null for a success with no data or no link, and throws only when the task fails.
+    private suspend fun Task<PendingDynamicLinkData>.awaitDynamicLinkOrNull(): Uri? {
         return suspendCoroutine { continuation ->
             addOnSuccessListener { pendingDynamicLinkData ->
-                val deepLink = pendingDynamicLinkData?.link
-                // A success with no data or no link is treated as a failure, so the caller gets
-                // either a Uri or an exception.
-                if (deepLink != null) {
-                    continuation.resume(deepLink)
-                } else {
-                    continuation.resumeWithException(Exception("onFailure: getDynamicLink:onFailure Fail"))
-                }
+                continuation.resume(pendingDynamicLinkData?.link)
             }.addOnFailureListener {
                 continuation.resumeWithException(Exception("onFailure: getDynamicLink:onFailure Fail"))
             }
         }
+    }
+
+    private suspend fun resolvePushUrl(uri: Uri, allowPlainUrl: Boolean): Uri {
+        val task = FirebaseDynamicLinks.getInstance().getDynamicLink(uri)
+        return if (allowPlainUrl && isWebUrl(uri)) {
+            task.awaitDynamicLinkOrNull() ?: uri
+        } else {
+            task.awaitDynamicLink()
+        }
+    }
+
+    private fun isWebUrl(uri: Uri): Boolean {
+        val isWebScheme = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
     }
 
     fun isFromGcm(intent: Intent?): Boolean {
